Reading how the database gets built is harder than it should be. In buildDatabase the few steps that matter (application context, builder, main-thread setting, build) are scattered among long runs of flag-guarded calls, and in several places one FeatureFlags.enabled block is directly followed by another with the same condition. Please make the build sequence readable at a glance and remove the repeated back-to-back checks. Every flagged call must still run, in the same order and at the same point relative to the build steps, and callers must get exactly what they get today.

The real work in buildDatabase is four statements: fetch the application from StepApp.getInstance(), create a builder with Room.databaseBuilder, call allowMainThreadQueries, and call build. Around them sit six blocks guarded by FeatureFlags.enabled, holding 36 calls between them. Someone checking what the database is configured with has to pick those four statements out of a method that is mostly something else.

The second awkwardness is the back-to-back checks. buildDatabase opens with two blocks, one ending in Code888.method19() and the next starting with clearEnvAndUuid, and nothing stands between them but a closing brace and the same condition again. The same shape appears where Code888.method47() ends one block and ApiProbe.coshFuseProbe() starts the next, and in getInstance after ApiProbe.localeNotifyProbe(). Around SystemProbes.nextDownAndYield() there are three blocks in a row, the middle one holding a single call.

Those repeated checks say nothing. A second test of the same flag suggests to a reader that something might have changed in between, or that the two groups are independently switchable, and neither is evident here. Joining neighbouring blocks into one states the actual rule: when the flag is on, all of these calls run, in this order.

For the blocks inside buildDatabase, joining is not enough, because they are separated by real build steps. The block after StepApp.getInstance() runs once the application has been obtained but before the builder exists, and the one after allowMainThreadQueries runs before build. Pulling them all to the top or bottom of the method would be shorter still, but it would change when the calls happen with the flag on, and I have no grounds for saying that does not matter.

So I move each group into its own private static method and leave a single call where the block stood. The names say where in the sequence each one runs: before the context, after the context, after the builder, after the main-thread setting, after the build. The method body then reads as build steps with one-line markers between them, and the existing comments about the application context, the main-thread check and the late file opening end up next to the statements they explain.

I keep the flag check inside each of those methods rather than at the call site. If it stayed in buildDatabase, every marker would become a three-line conditional and the method would again be half guard. With the check inside, the five calls are unconditional to the reader and do nothing when the flag is off.

I considered one helper that takes the group as a Runnable and does the check once. That would remove the last repetition of the condition, but it would put the calls back into buildDatabase as lambda bodies, which is exactly the clutter I want out of it. A helper with a stage number and a switch would be worse, since the reader would have to map numbers to positions. Five small named methods are plainer.

Deleting the flagged calls would shorten the file most of all. I do not do that. Their results go unused here, but the calls may have effects elsewhere, and whether they can go is a separate decision from how this class is laid out.

With the flag off, buildDatabase today evaluates the condition six times and executes only the four statements and the return. Afterwards it enters five methods that each test the flag and come straight back, and the same four statements run with the same arguments: the application object, RedPacketGroupDataBase.class and transientAssetSummaryPayload. The returned object is still the result of segmentTelemetry.build().

With the flag on, take the opening of the method. Today it runs method59, collectSystemProperties, probeThreadIdentity and method19, tests the flag again, then runs clearEnvAndUuid, notifyCalendarWaiters, coshFuseProbe, readEnvAndResource and method26, and only then asks StepApp for the application. Under the new lines the same nine calls run in the same order before the application is requested. If probeThreadIdentity throws, the later calls are skipped and the exception leaves buildDatabase, just as it does now.

There is one theoretical difference. If FeatureFlags.enabled changes between two adjacent checks, today the first block could run and the second be skipped, or the reverse; a joined block runs as a whole or not at all. The flag is probably a fixed switch that nothing writes while these calls are in progress, but that still has to be checked at its declaration before this goes in. The other small effect is that any of these calls that records a stack trace would see one extra frame.

I leave the local variable names and both builder variables alone. segmentTelemetry holds what allowMainThreadQueries returns, and folding it into pendingNoteSnapshot would lean on the builder returning itself. That gains one line and adds an assumption, and it has little to do with the problem at hand.

Nothing outside has to follow. RedPacketGroupStore obtains the database through getInstance and then asks it for its DAO, and the signature of getInstance does not change. The generated RedPacketGroupDataBase_Impl extends this class, and the new methods are private and static, so they neither add anything for it to implement nor collide with anything it declares.

A test worth having pins the data path: with the flag off, getInstance returns a non-null database, a second call returns the same object, and a DAO query on the main thread succeeds, which shows that allowMainThreadQueries is still applied before build. For the flag-on side I would rely mostly on a careful comparison of the moved calls, group by group, since what matters there is that all 36 are present, in order, and between the same two build steps.

@@ -51,8 +51,6 @@
             Code888.method43();
             com.fast.wifimaster.db.SystemProbes.formatAndConsole();
             Code888.method47();
-        }
-        if (FeatureFlags.enabled) {
             ApiProbe.coshFuseProbe();
             SystemInfoHelper.loadSystemResources();
             Code888.method6();
@@ -80,11 +78,7 @@
             SystemProbe.sampleAbsDate();
             SystemInfoHelper.printSystemInfo();
             SystemInfoHelper.printSystemInfo();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbes.nextDownAndYield();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbes.probeResourcesAndFormat();
             ApiProbe.asinAndFuseProbe();
             com.donkingliang.groupedadapter.ud018.꿰();
@@ -102,22 +96,41 @@
      * main-thread check, then build; the builder is not reused afterwards.
      */
     private static RedPacketGroupDataBase buildDatabase() {
+        runFlaggedCallsBeforeContext();
+        // The application object, not an activity, is the builder's context, so the database can
+        // outlive any single screen.
+        BaseApplication brownFieldNodeCount = StepApp.getInstance();
+        runFlaggedCallsAfterContext();
+        final Builder<RedPacketGroupDataBase> pendingNoteSnapshot = Room.databaseBuilder(brownFieldNodeCount, RedPacketGroupDataBase.class, transientAssetSummaryPayload);
+        runFlaggedCallsAfterBuilder();
+        // This turns off Room's main-thread check, so the store's synchronous calls can run on the
+        // UI thread and block it for the length of each query.
+        final Builder<RedPacketGroupDataBase> segmentTelemetry = pendingNoteSnapshot.allowMainThreadQueries();
+        runFlaggedCallsAfterMainThreadSetting();
+        // Opening the underlying file happens on first access, not here, so a schema or version
+        // error appears on the first query instead.
+        final RedPacketGroupDataBase compatibilityWarnings = segmentTelemetry.build();
+        runFlaggedCallsAfterBuild();
+        return compatibilityWarnings;
+    }
+
+    /** Runs before the application object is requested; does nothing with the flag off. */
+    private static void runFlaggedCallsBeforeContext() {
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method59();
             SystemInfoProbe.collectSystemProperties();
             SystemProbes.probeThreadIdentity();
             Code888.method19();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbes.clearEnvAndUuid();
             SystemInfoProbe.notifyCalendarWaiters();
             ApiProbe.coshFuseProbe();
             com.fast.wifimaster.db.SystemProbes.readEnvAndResource();
             Code888.method26();
         }
-        // The application object, not an activity, is the builder's context, so the database can
-        // outlive any single screen.
-        BaseApplication brownFieldNodeCount = StepApp.getInstance();
+    }
+
+    /** Runs between fetching the application object and creating the builder. */
+    private static void runFlaggedCallsAfterContext() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.listSocketOptions();
             com.donkingliang.groupedadapter.ud018.z();
@@ -126,7 +139,10 @@
             SystemInfoProbe.generateUuidSamples();
             SystemProbes.probeCalendarConsoleEnv();
         }
-        final Builder<RedPacketGroupDataBase> pendingNoteSnapshot = Room.databaseBuilder(brownFieldNodeCount, RedPacketGroupDataBase.class, transientAssetSummaryPayload);
+    }
+
+    /** Runs between creating the builder and relaxing the main-thread check. */
+    private static void runFlaggedCallsAfterBuilder() {
         if (FeatureFlags.enabled) {
             ApiProbe.valueOfHashProbe();
             Code888.method42();
@@ -138,17 +154,19 @@
             com.donkingliang.groupedadapter.ud018.줘();
             SystemProbes.probeDisableAndFuse();
         }
-        // This turns off Room's main-thread check, so the store's synchronous calls can run on the
-        // UI thread and block it for the length of each query.
-        final Builder<RedPacketGroupDataBase> segmentTelemetry = pendingNoteSnapshot.allowMainThreadQueries();
+    }
+
+    /** Runs between relaxing the main-thread check and the build step. */
+    private static void runFlaggedCallsAfterMainThreadSetting() {
         if (FeatureFlags.enabled) {
             SystemProbes.probeCommandsAndDisable();
             SystemProbes.probeDisableAndFuse();
             com.fast.wifimaster.db.SystemProbes.yieldAndRandomUuid();
         }
-        // Opening the underlying file happens on first access, not here, so a schema or version
-        // error appears on the first query instead.
-        final RedPacketGroupDataBase compatibilityWarnings = segmentTelemetry.build();
+    }
+
+    /** Runs once the database object exists, just before it is returned. */
+    private static void runFlaggedCallsAfterBuild() {
         if (FeatureFlags.enabled) {
             SystemProbes.probeStringAndUuid();
             SystemProbe.formatTimestampLog();
@@ -160,7 +178,6 @@
             SystemInfoHelper.logSystemStatus();
             SystemInfoProbe.formatCurrentDate();
         }
-        return compatibilityWarnings;
     }
 
     /**
@@ -171,8 +188,6 @@
         if (FeatureFlags.enabled) {
             Code888.method57();
             ApiProbe.localeNotifyProbe();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method46();
             SystemInfoProbe.hashUuidBytes();
             SystemInfoHelper.clearSystemProperties();
